The quiz category strip crashes as soon as it has to show an entry that is not a real category. The list it receives is untyped, so one null or one object of another class among good categories brings down the screen while that row is being drawn. We want the strip to survive such entries: they should take up no room and not be tappable, while every proper category around them still appears as it does now. A tap must still report the category's index in the list the caller supplied, because callers use that position.

The strip holds its data in a raw ArrayList, and its own comment admits the consequence: an element of the wrong type throws ClassCastException only when its row is bound. That is an awkward moment to fail. The adapter is built without complaint, and the exception then surfaces during layout, where the code that supplied the list has no chance to catch it. One bad entry costs the user every good category as well.

There are in fact two failures behind one line. bindCategory casts categories.get(position) to QuizCategoryList, which throws for a foreign object. A null passes that cast without trouble, because casting null is legal, and then fails one statement later with a NullPointerException when getCategoryName is called on it. The field comment mentions only the first case, so whatever I do has to cover both. An instanceof test does that by itself, since it is false for null as well as for other classes.

Take a list of three entries: a category, a null, and another category. Today getItemCount gives 3, position 0 binds normally, and position 1 throws at getCategoryName, so the strip never settles. With a string in the middle instead of the null, position 1 throws at the cast. In the new version getItemCount still gives 3, the view types are 0, 1 and 0, the middle row is created hidden with zero width and height, and the third entry binds exactly as before at position 2.

The obvious alternative is to filter the list in the constructor and keep only the real categories. I reject it because of positions. The listener contract says that the reported position is the same index used for categories.get, and QuizListAdapter passes in its own categoryList together with a selectedPosition and receives the tapped position back through onCategoryClick. It very probably looks that number up in its own list. With the middle entry filtered out, the third category would report 1 instead of 2, and the wrong quizzes could load. A filtered copy would also stop following later changes that the caller makes to its list.

Filtering plus a table that maps rows back to source indexes would fix the numbers, but the incoming selectedPosition would need translating too, and the table would have to be rebuilt whenever the list changes. That is a lot of bookkeeping for a rare fault. Keeping one row per entry and making the bad ones occupy nothing leaves every index meaning what it means today.

Hiding the row inside bindCategory is tempting, but holders are recycled. A holder that was hidden for a bad entry would have to get its visibility and its original layout parameters back before showing a category, and I would need to save those parameters somewhere. A separate view type avoids this altogether. RecyclerView recycles holders per type, so a collapsed holder is only ever used for another collapsed row, and the collapse can happen once in onCreateViewHolder. Category rows keep type 0, which is what the inherited getItemViewType returns, so nothing changes for a clean list.

Visibility alone is not enough for the collapse. RecyclerView still measures a child that is GONE, so the row would leave a gap of its usual size. That is why the view also gets fresh RecyclerView.LayoutParams of 0 by 0, which drops any margins from the item layout at the same time. Being GONE, the row receives no touches, so its logo cannot be tapped and its position never reaches the listener. I still inflate the normal item layout for it, because CategoryViewHolder is then built in the same way for both types and needs no special case.

bindCategory is public and is still called for collapsed rows, so it needs its own check before the cast. It returns early there, and a collapsed holder has nothing to fill in anyway. I put the type test in one small private method, so that the choice of view type and the early return cannot drift apart. It needs no check of the list itself, because getItemCount already gives 0 for a null or empty list and no position is asked about then.

Two limits are worth knowing. A layout manager that gives every item a fixed cell, such as a grid, would still reserve an empty cell, and an item decoration could still add spacing; for a strip a linear layout is likely, but it should be checked. Also, if the caller passes a selected index that points at a bad entry, I do not move the selection elsewhere, since the caller presumably shows content for the index it chose.

A test should build a list with a category, a null, a string and another category, and check that the item count stays 4 and the view types are 0, 1, 1 and 0. It should check that laying the strip out does not throw, that the two middle rows measure zero, and that tapping the last logo reports 3. Scrolling a longer mixed list back and forth would confirm that no category row ever comes back collapsed.

@@ -33,10 +33,22 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * View type of a row that shows a category. It equals the value that the inherited
+     * getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of a row whose entry is not a category. Its holder is collapsed once, on creation.
+     * RecyclerView recycles holders per view type, so it is never reused for a category.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     private Context context;
     /**
-     * This is a raw list. bindCategory casts each element to QuizCategoryList, so an element of
-     * any other type throws ClassCastException only when its row is bound.
+     * This is a raw list, so an entry may be null or of another type than QuizCategoryList. Such
+     * an entry keeps its index, so the positions of the entries after it do not shift, but its
+     * row is collapsed and cannot be tapped.
      */
     private ArrayList categories;
     private OnCategoryClickListener listener;
@@ -57,6 +69,12 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_quiz_category, parent, false);
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // RecyclerView measures a GONE child too, so the size has to be 0 as well. The new
+            // params also drop any margins of the item layout.
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
         return new CategoryViewHolder(view, parent.getContext());
     }
 
@@ -73,10 +91,33 @@
     }
 
     /**
+     * Entries that are not categories get their own view type instead of being left out, so a row's
+     * position is always the index of its entry in the caller's list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCategory(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_COLLAPSED;
+    }
+
+    /**
+     * Tells whether the entry at this position can be shown. It is false for null as well as for
+     * an object of another type.
+     */
+    private boolean isCategory(int position) {
+        return categories.get(position) instanceof QuizCategoryList;
+    }
+
+    /**
      * Both branches below set the size, border and text style. A recycled holder would otherwise
      * keep the styling from the row it showed before.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
+
+        // The row of such an entry was collapsed when its holder was created, so there is nothing
+        // to fill in.
+        if (!isCategory(position)) {
+            return;
+        }
 
         QuizCategoryList quizCatagoryList = (QuizCategoryList) categories.get(position);
 
@@ -119,7 +160,8 @@
 
     /**
      * Receives the adapter position of the tapped category, which is the same index used for
-     * categories.get in bindCategory.
+     * categories.get in bindCategory. The position of an entry that is not a category is never
+     * reported, because its row is collapsed.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
